The customer-service test accepts the "图片保存成功！" toast as proof that the WeChat QR image was saved. A toast can appear even when nothing was written. The test should also check that the image file really lands in the phone's camera folder and is not empty.

The WeChat QR test grants storage permission and creates DCIM/Camera under external storage. It then taps tv_save_qr_code and asserts only that Steps.toasted sees the success text within 3000 ms. So the check rests on the message, not on the outcome. If the app showed the toast before or instead of writing the bitmap, or wrote a zero-byte file, the test would still pass. The comment before the tap says saving needs an existing camera folder, which suggests the image is written into that folder. That makes the folder the place to look.

I keep the folder as a File named camera instead of building and dropping it inline. Before the tap I count its entries. After the toast assertion I list the folder again and require exactly one entry more than before. I also require the most recently modified file to have a length above zero. Comparing against a count taken earlier, rather than expecting exactly one file, keeps the check correct even if external storage is probably shared with an earlier test that left files behind. I avoid comparing name lists, because that would need new collection imports for no real gain.

The toast wait stays where it is and comes first. A successful toast means the save has finished, so the folder can be listed straight away without extra idling. mkdirs has just run, so camera.list() should not be null. If the app saves to some other directory, the new check fails. That is the intended sharpening, though I still have to confirm that the save really targets DCIM/Camera.

Example: the folder starts empty, so before is 0. Today, a save that toasts but writes nothing passes. With the new lines, listFiles returns zero entries, and assertEquals(1, 0) fails. If the app writes one QR image of a few kilobytes, saved.length is 1, matching 0 + 1. The newest file's length is positive, the assertion passes, and the rest of the test goes on to the online-service line as before.

@@ -280,7 +280,11 @@
         // Saving the QR image needs storage permission and an existing camera folder under
         // external storage, so both are prepared before the tap.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs(); // the phone's camera folder
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs(); // the phone's camera folder
+        // The folder's entries are counted before the save, so the saved image can be told apart
+        // from anything already there.
+        int before = camera.list().length;
         main.findViewById(R.id.service_wechat_tv).performClick();
         StartAppTest.idle(500);
         Dialog qr = ShadowDialog.getLatestDialog();
@@ -289,6 +293,13 @@
         int since = ShadowToast.shownToastCount();
         qr.findViewById(R.id.tv_save_qr_code).performClick();
         assertTrue(Steps.toasted(since, "图片保存成功！", 3000));
+        // The toast alone does not prove the image was written, so the camera folder must hold
+        // exactly one more file, and the newest file there must not be empty.
+        File[] saved = camera.listFiles();
+        assertEquals(before + 1, saved.length);
+        File latest = saved[0];
+        for (File f : saved) if (f.lastModified() > latest.lastModified()) latest = f;
+        assertTrue(latest.getName(), latest.length() > 0);
         qr.findViewById(R.id.dialog_close_iv).performClick();
         main.findViewById(R.id.service_online_tv).performClick();
         StartAppTest.idle(1000);
